The chapter-four tests are order-dependent. `speechSpeaksBothParts` sets the static `chpter4.flag` to 1 and never puts it back, so every test that runs after it in the same JVM opens chapter four with speech switched on. The speech button may also change the flag while the test runs.

Several checks also promise more than they verify. Swiping back is never confirmed to reopen ShowBook. The stop check cannot tell whether the second click did anything. The pinch check reads only the horizontal scale, although its comments describe a uniform zoom about a fixed midpoint.

Each test should start from clean state and check what it describes.

The class holds four Robolectric tests of chapter four. Only `speechSpeaksBothParts` touches `chpter4.flag`. It assigns 1 before calling `open()`, because the activity has to build its speech engine for `ShadowTextToSpeech.getLastTextToSpeechInstance()` to have anything to return. The field is reached through the class name, so it is static. Nothing in the class ever gives it its old value back.

That matters because Robolectric reuses one sandbox classloader for every test that runs under the same SDK configuration. Robolectric resets its own shadows between tests, but it does not reset the application's static fields. After the speech test, `chpter4.flag` is probably still 1 when `swipesWritePageAndOpenShowBook` or `pictureTapOpensPinchViewWhichZoomsOnPinch` builds its activity. Those tests were written for the ordinary start, and JUnit gives no fixed method order.

So whether they run with speech on depends on which method JUnit happens to pick first. That is a latent bug in the test class rather than in `chpter4`. The speech test also clicks `button4` twice, and that button could well toggle the flag. So the value it leaves behind need not even be 1.

The fix belongs in the test class itself. It should record the flag before each test and restore it after each test, whatever the test or the activity did to it. I considered making the other tests assign the flag explicitly. That would mean guessing what value a fresh start has and what each value means, which the test has no business hard-coding. Recording and restoring stays correct whatever the default is and however the button changes it.

I will keep the saved value in an instance field, fill it in a `@Before` method and write it back in an `@After` method. JUnit creates a new instance for each test, so the field never carries anything from one test to the next. The field type is `int`. The test only ever assigns the integer literal 1, so `flag` is most probably an `int`. If it turned out to be wider, the recording in `@Before` would fail to compile and show up at once rather than misbehave quietly. This needs new imports for `After` and `Before`.

While I am fixing the class's isolation, three assertions are looser than the comments next to them.

In the swipe test, the second swipe (`ShowBookTest.swipe(ch, 50, 250)`) checks only that "2" was saved. It never checks that ShowBook was started again. The first swipe checks both, as do both buttons in the first test. A swipe that saved the page but forgot to navigate would pass today. I will assert `started(ch)` after the second swipe too, and add a comment describing the rightward drag from x 50 to 300.

In the speech test, the final `assertTrue(tts.isStopped())` is meant to show that the second click stops speech rather than repeating it. Nothing rules out the engine already being stopped after the first click, for example if the activity stopped it before speaking. In that case the second click could do nothing and the test would still pass. I will assert `assertFalse(tts.isStopped())` straight after the first click and its spoken-text check, so the later `assertTrue` can only pass because of the second click. That needs the static import of `assertFalse`.

The pinch test's comments say the gesture enters ZOOM about (150, 100) and that scale 2 is applied to the identity matrix saved at the second touch. The test then reads only `MSCALE_X`. A zoom that stretched one axis, or scaled about the origin instead of the midpoint, would pass as well.

If the activity does what the comment describes, the result is a scale of 2 about (150, 100) applied to identity. Such a scale maps a point p to 2p + t, and the midpoint has to stay fixed. That gives translation x = 150 − 2·150 = −150 and y = 100 − 2·100 = −100, with `MSCALE_Y` equal to 2 like `MSCALE_X`. Pinch1Activity probably keeps the midpoint from the pointer-down event, as its "about (150, 100)" wording suggests. It probably does not recompute it at the move, where the fingers sit at 100 and 300 and the midpoint would be 200. That still has to be checked against the activity, and the new assertions are where such a mismatch would show up.

Here are the flag values in one run. Say the speech test runs first and the flag starts at some value F, very likely 0 for a plain static `int`. Today the test sets it to 1, the button may change it, and the swipe test then opens chapter four with whatever is left, probably not F. After the change, `@Before` records F, the test sets 1, the button may change it, and `@After` writes F back. The swipe test opens chapter four with F, exactly as it would have done had it run first.

For the pinch matrix, today the values array after the move only needs `values[MSCALE_X]` within 0.01 of 2. After the change it also needs `MSCALE_Y` at 2, `MTRANS_X` at −150 and `MTRANS_Y` at −100, each within 0.01.

Nothing a caller relies on changes. `open()` keeps its name, its signature and its static access, and the four test method names stay. No existing assertion is removed or loosened; each is only joined by stricter ones next to it. I also update the comment on the pinch assertions so it states the midpoint arithmetic the new checks rely on.

@@ -6,6 +6,7 @@
 package renberen.puberty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renberen.puberty.ShowBookTest.started;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Chpter4Test {
+
+	/** chpter4.flag as it stood before the test, put back afterwards. */
+	private int savedFlag;
+
+	@Before
+	public void rememberFlag() {
+		savedFlag = chpter4.flag;
+	}
+
+	/**
+	 * chpter4.flag is static and outlives the activity, so a value set by a test, or left by the
+	 * speech button, would otherwise reach every test that runs after it in the same sandbox.
+	 */
+	@After
+	public void restoreFlag() {
+		chpter4.flag = savedFlag;
+	}
 
 	/** chpter4 as reached from ShowBook, which inserts the style row first. */
 	static chpter4 open() throws Exception {
@@ -54,8 +74,11 @@
 		ShowBookTest.swipe(ch, 300, -250);
 		assertEquals("4", SplashTest.savedPage());
 		assertEquals(ShowBook.class.getName(), started(ch));
+		// Drags 250 pixels right, back from x 50 to 300, which is expected to save button1's page
+		// and reopen ShowBook just as the leftward drag does.
 		ShowBookTest.swipe(ch, 50, 250);
 		assertEquals("2", SplashTest.savedPage());
+		assertEquals(ShowBook.class.getName(), started(ch));
 	}
 
 	@Test
@@ -66,6 +89,9 @@
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		ch.findViewById(R.id.button4).performClick();
 		assertEquals(ch.getString(R.string.page4) + ch.getString(R.string.page4_1), tts.getLastSpokenText());
+		// The first click only speaks; were the engine already stopped here, the check below
+		// could pass without the second click doing anything.
+		assertFalse(tts.isStopped());
 		ch.findViewById(R.id.button4).performClick();
 		// A second click is expected to stop speech rather than repeat it.
 		assertTrue(tts.isStopped());
@@ -89,8 +115,12 @@
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		// The move spreads the fingers to x 100 and 300, spacing 200, so scale 2 is applied to the
-		// identity matrix saved at the second touch.
+		// identity matrix saved at the second touch, in both directions and about the midpoint
+		// (150, 100), which stays where it was: 150 - 2 * 150 = -150 and 100 - 2 * 100 = -100.
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+		assertEquals(-150f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(-100f, values[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	/** Fingers at x = 100 and 100 + spread, both at y = 100. */
